The preference screen tests repeat the same plumbing in several places. The test for the tutorial and showlist extras copies the body of the opening helper just to add two extras, and spells the screen name as a bare string. The tests for the template and the voice ask mode call a preference's change listener through the same long chain four times, and compare the latest toast to a resource string the same way twice. Tests that open a screen with extras, feed a changed value or expect a toast should share one way of doing it, and every check should stay as strict as it is.

The opening helper calls Phone.setUp, builds an intent for PrefScreen with the destination's name in the "screen" extra, and returns the activity after setup. One test needs that same screen with the "isTutorial_v2" and "showlist" extras set, so it repeats all three steps inline: setUp, a new Intent with the "screen" extra written as the literal "SCREEN_SMSEMAILGUI", then the Robolectric build. The copy can drift from the helper. If the helper ever has to change, say how it prepares Phone or how it builds the activity, this test would keep the old behaviour without anyone noticing. The bare string also gets no compiler check against the Destination enum, which the other tests use.

Both extras the tutorial test needs are booleans set to true. So I let the helper take the extra names as trailing varargs and put each one into the intent as true. Calls that pass only a Destination still compile and produce the same intent. Take open(SCREEN_TTS): today and afterwards the intent holds only screen=SCREEN_TTS. For the tutorial test, open(SCREEN_SMSEMAILGUI, "isTutorial_v2", "showlist") produces screen=SCREEN_SMSEMAILGUI, isTutorial_v2=true and showlist=true. Those are exactly the extras the inline code builds, and Phone.setUp still runs before the intent is made, as it does now.

I thought about passing a ready-made Intent to the helper instead. That would either push the setUp call back into the caller or make the intent before setUp has run, which changes the order the current code relies on. A general map of extras would handle types nobody needs yet. Boolean flag names fit the one case the file has and keep the call readable. The helper's Javadoc has to say what the flags mean. Its existing sentence about setUp running on every call stays true.

The second kind of repetition is feeding a value to a preference. The template test and the voice ask-mode test each call getOnPreferenceChangeListener().onPreferenceChange(pref, value) twice, naming the preference twice in each call. A small helper, change(preference, value), returns the listener's verdict. It reads the way a user acts: offering a value to the screen. The call stays the same underneath, so each assertFalse and assertTrue checks the same boolean as before. Changing "New message" still has to be refused, "From %s" accepted, "2" refused and "1" accepted.

The toast checks are the third kind. Both tests compare app().getString(resId) with ShadowToast.getTextOfLatestToast() using assertEquals. A helper that takes the resource id does that exact comparison, so R.string.warning_novariable and R.string.t_needinstallvc are checked as strictly as today. The failure message stays assertEquals' own expected-versus-actual text.

There are edge cases to keep in view. The varargs form must not break the loop in everyScreenOpensWithItsPreferences or the second open in checkTelegram, which pass only a Destination. With no flags the loop does nothing. The tutorial test keeps both of its assertions: the category with key cat_activation_key is gone, and the latest alert dialog is showing.

The Javadoc of the click helper describes idling the main looper. I put the new helpers right after it so all the screen-driving helpers sit together before the tests. No test loses an assertion, and no expected value or key changes.

Running the class afterwards should show the same pass results as before. The tutorial test is the one most worth watching, because its intent is now built by the shared helper instead of by hand.

@@ -57,11 +57,14 @@
 	/**
 	 * Runs Phone.setUp on every call. Opening a second screen in the same test therefore rewrites
 	 * only the keys setUp writes and keeps anything else stored earlier, such as key 91 in
-	 * checkTelegram.
-	 */
-	private static PrefScreen open(PrefScreen.Destination screen) {
+	 * checkTelegram. Each name in flags is passed to the screen as a boolean extra set to true.
+	 */
+	private static PrefScreen open(PrefScreen.Destination screen, String... flags) {
 		Phone.setUp();
 		Intent intent = new Intent(app(), PrefScreen.class).putExtra("screen", screen.name());
+		for (String flag : flags) {
+			intent.putExtra(flag, true);
+		}
 		return Robolectric.buildActivity(PrefScreen.class, intent).setup().get();
 	}
 
@@ -72,6 +75,19 @@
 	private static void click(PrefScreen screen, String key) {
 		screen.findPreference(key).performClick(screen.getPreferenceScreen());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Hands value to the preference's change listener as the screen would before storing it, and
+	 * returns whether the listener accepted it.
+	 */
+	private static boolean change(Preference preference, Object value) {
+		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/** Checks that the latest toast shows the string with the given resource id. */
+	private static void assertLatestToast(int resId) {
+		assertEquals(app().getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,10 +129,10 @@
 		// which the template reads back as "Message from %s: %b" rather than the preset. A value
 		// containing %s is accepted.
 		new PrefStore(app(), 0).setValue(15, "Hi %s");
-		assertFalse(template.getOnPreferenceChangeListener().onPreferenceChange(template, "New message"));
-		assertEquals(app().getString(R.string.warning_novariable), ShadowToast.getTextOfLatestToast());
+		assertFalse(change(template, "New message"));
+		assertLatestToast(R.string.warning_novariable);
 		assertEquals("Message from %s: %b", new SmsTalkSettings(app()).languageConfig.textToSpeak);
-		assertTrue(template.getOnPreferenceChangeListener().onPreferenceChange(template, "From %s"));
+		assertTrue(change(template, "From %s"));
 	}
 
 	@Test
@@ -177,10 +193,7 @@
 
 	@Test
 	public void tutorialAndShowlistExtrasShapeTheActivationScreen() {
-		Phone.setUp();
-		Intent intent = new Intent(app(), PrefScreen.class).putExtra("screen", "SCREEN_SMSEMAILGUI")
-				.putExtra("isTutorial_v2", true).putExtra("showlist", true);
-		PrefScreen screen = Robolectric.buildActivity(PrefScreen.class, intent).setup().get();
+		PrefScreen screen = open(PrefScreen.Destination.SCREEN_SMSEMAILGUI, "isTutorial_v2", "showlist");
 		// With both extras, the activation category is removed and the list dialog is already
 		// showing once setup ends.
 		assertNull(screen.findPreference("cat_activation_key"));
@@ -237,9 +250,9 @@
 		ListPreference askMode = (ListPreference) screen.findPreference("accept_ask_mode");
 		// Value "2" is refused with a toast while the voice plug-in is absent. Value "1" is
 		// accepted and leaves the seconds field enabled.
-		assertFalse(askMode.getOnPreferenceChangeListener().onPreferenceChange(askMode, "2"));
-		assertEquals(app().getString(R.string.t_needinstallvc), ShadowToast.getTextOfLatestToast());
-		assertTrue(askMode.getOnPreferenceChangeListener().onPreferenceChange(askMode, "1"));
+		assertFalse(change(askMode, "2"));
+		assertLatestToast(R.string.t_needinstallvc);
+		assertTrue(change(askMode, "1"));
 		assertTrue(screen.findPreference("accept_ask_seconds").isEnabled());
 	}
 
